The save handler for the asset section is a pyramid of nested if/else blocks, five levels deep. It also checks the car-property answer twice in a row, and the second check can never fail. Because of this nesting, adding, dropping or reordering a required question means restructuring the whole block, and it is hard to see which toast belongs to which answer.

The validation should become one flat pass over the required questions, in their current order. It must keep exactly today's behaviour:
- the same toast texts, shown in the same order;
- the same fallback of each unset field to the value in the global record;
- company type still unchecked;
- the same values posted.

The save branch of `onClick` validates five answers by reading them from the global record through `GloData.getCustomerDTO()`. Each check is nested in the else branch of the one before it. The order is credit card, house property, car property, car property again, loan, and credit case. When a record value is 0, the branch shows its toast and falls out through `break`. When the value is non-zero, the branch first copies the record value into the matching long field if that field is still 0, then goes one level deeper. Only the innermost branch calls `saveData`.

The repeated car-property block is dead. The outer block has already established that `getCarPropety()` is non-zero. Nothing between the two checks touches the record, so the inner `getCarPropety()==0` test is always false, and its `carPropety==0` fallback can never change anything either. That block adds a nesting level and a duplicate toast string for nothing.

The deeper problem is the shape of the code. Every required question costs the same four things: a getter call, a toast string, a field-fallback block, and a new indentation level. Questions and their messages are spread over roughly fifty lines of closing braces. Adding a sixth required answer, or moving one earlier, means rebalancing all of them.

I want the questions described once, as data. I will add private int constants for the five checked questions, `Q_CREDIT_CARD`, `Q_HOUSE`, `Q_CAR`, `Q_LOAN` and `Q_CREDIT`. An array `REQUIRED` holds them in today's order, and a parallel `REQUIRED_HINTS` array holds the toast texts copied character for character: 请选择是否有信用卡, 请选择是否有房产, 请选择是否有车产, 请选择是否有贷款记录, 请选择信用情况. These constants sit right after the five long fields so the mapping from question to field is easy to follow.

Two small private helpers carry the per-question differences. `savedValue(int)` switches on the question and returns the matching getter of the global record. `fillFromRecord(int)` switches on the question and, if the matching field is still 0, assigns it the record value. That is exactly what each `if (x==0) { x=GloData...getX(); }` block does today. Neither helper does anything harmful for an unknown number: `savedValue` has a default branch that returns 0, and `fillFromRecord` matches no case and leaves the fields alone. An unknown number therefore cannot corrupt a field.

The save branch then becomes a loop over `REQUIRED`. For each question it checks whether `savedValue(question)==0`. If so, it shows `REQUIRED_HINTS[i]` and returns from `onClick`. Otherwise it calls `fillFromRecord(question)` and continues. After the loop it calls `saveData()`. Returning from inside the switch is fine because `onClick` returns void and there is nothing after the `break` to skip.

I considered a different flattening that the layout seems to invite: asking each spinner for `getSelectedItemPosition()` instead of reading the record. That would change what counts as answered. The existing comment above the check says validation reads the global record, so a value saved in an earlier session counts even if its spinner was untouched here. Switching the source would break that promise. It would also tie validation to the view being present, which the record-based check does not need. The loop keeps reading the record.

Another option was a flat run of five early-return if statements. That removes the nesting, but it keeps the messages scattered and still repeats the field-fallback pattern five times. The table is shorter, and it puts order and wording side by side where a reviewer can compare them.

Company type stays out of `REQUIRED`, and it gets no case in either helper. Today it is neither validated nor copied into a field. `saveData` reads it straight from the record when building the request, and the existing comment says it is not checked. Adding a check would be a behaviour change this task does not ask for. The comment above the loop stays, because it is still accurate.

One ordering detail has to survive: fields are filled while the loop runs, not all at once at the end. Take a record with haveCreditCard 1, housePropety 2, carPropety 0, and all five fields at 0. Today the code copies 1 into `haveCreditCard` and 2 into `housePropety`, then stops with 请选择是否有车产. The new loop does the same. It fills those two fields, hits Q_CAR with a saved value of 0, shows the third hint and returns. The leftover filled fields are harmless, because a later click only overwrites a field that is still 0, and then with the same record value.

Now take a fully answered case: record values 1, 2, 1, 1, 3 for credit card, house, car, loan and credit case, and fields still 0 because the user touched nothing. Today every level fills its field and `saveData` posts "1", "2", "1", "1", "3" plus the record's company type. The loop fills the same five fields from `savedValue` and posts the identical strings. If the user has just picked a different house option, the field and record probably already agree. The record-only check and the 0-only fallback treat that the same way under both versions.

Nothing outside `onClick` needs to change. The spinner listeners and `saveData` keep using the same fields and record setters, so the request parameters and the stored format are untouched. `UserInfoActivity` still constructs the fragment with the no-argument constructor. The field comment saying that `onClick` fills any field still at zero from the global record remains true, because it now does so through `fillFromRecord`. The explanatory comments about the fallback example and about reaching `saveData` move into the helper and onto the call.

A test should pin the contract. For each of the five checked questions in turn, leave the others non-zero, set that one to 0 in the record, press save, and assert both the exact toast text and that no request is sent. Another case should set every record value non-zero with untouched spinners and assert the five posted values equal the record's. A last case should leave company type at 0 with everything else set and assert that the save still goes through, so the unchanged rule is locked in.

@@ -73,6 +73,21 @@
     long carPropety=0;
     long haveLoan=0;
     long creditCase=0;
+    /**
+     * Numbers for the questions that must be answered before saving; savedValue and fillFromRecord
+     * map each one to its record getter and its field.
+     */
+    private static final int Q_CREDIT_CARD=0;
+    private static final int Q_HOUSE=1;
+    private static final int Q_CAR=2;
+    private static final int Q_LOAN=3;
+    private static final int Q_CREDIT=4;
+    /**
+     * Questions checked on save, in the order they are checked; REQUIRED_HINTS holds the toast for
+     * the question at the same index. Company type is not among them.
+     */
+    private static final int[] REQUIRED={Q_CREDIT_CARD,Q_HOUSE,Q_CAR,Q_LOAN,Q_CREDIT};
+    private static final String[] REQUIRED_HINTS={"请选择是否有信用卡","请选择是否有房产","请选择是否有车产","请选择是否有贷款记录","请选择信用情况"};
 
     @Nullable
     @Override
@@ -226,53 +241,74 @@
                 // Validation reads the global record, not the fields, so a value saved earlier
                 // counts as answered even when its spinner was not touched in this session;
                 // company type is not checked.
-                if (GloData.getCustomerDTO().getHaveCreditCard()==0) {
-                    Toast.makeText(getActivity(), "请选择是否有信用卡",Toast.LENGTH_SHORT).show();
-                } else {
-                    // The field is still 0 when the user made no choice here, so it takes the
-                    // record's value and saveData sends that. Example: record haveCreditCard 1 and
-                    // field 0, so the field becomes 1 and "1" is posted.
-                    if (haveCreditCard==0) {
-                        haveCreditCard=GloData.getCustomerDTO().getHaveCreditCard();
+                // Stops at the first unanswered question; every answered one before it has already
+                // had its field filled from the record.
+                for (int i=0;i<REQUIRED.length;i++) {
+                    int question=REQUIRED[i];
+                    if (savedValue(question)==0) {
+                        Toast.makeText(getActivity(), REQUIRED_HINTS[i],Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (GloData.getCustomerDTO().getHousePropety()==0) {
-                        Toast.makeText(getActivity(), "请选择是否有房产",Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (housePropety==0) {
-                            housePropety=GloData.getCustomerDTO().getHousePropety();
-                        }
-                        if (GloData.getCustomerDTO().getCarPropety()==0) {
-                            Toast.makeText(getActivity(), "请选择是否有车产",Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (carPropety==0) {
-                                carPropety=GloData.getCustomerDTO().getCarPropety();
-                            }
-                            if (GloData.getCustomerDTO().getCarPropety()==0) {
-                                Toast.makeText(getActivity(), "请选择是否有车产",Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (carPropety==0) {
-                                    carPropety=GloData.getCustomerDTO().getCarPropety();
-                                }
-                                if (GloData.getCustomerDTO().getHaveLoan()==0) {
-                                    Toast.makeText(getActivity(), "请选择是否有贷款记录",Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (haveLoan==0) {
-                                        haveLoan=GloData.getCustomerDTO().getHaveLoan();
-                                    }
-                                    if (GloData.getCustomerDTO().getCreditCase()==0) {
-                                        Toast.makeText(getActivity(), "请选择信用情况",Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (creditCase==0) {
-                                            creditCase=GloData.getCustomerDTO().getCreditCase();
-                                        }
-                                        // Reached only when every checked value is non-zero; each
-                                        // click that gets this far sends a new request.
-                                        saveData();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fillFromRecord(question);
+                }
+                // Reached only when every checked value is non-zero; each click that gets this far
+                // sends a new request.
+                saveData();
+                break;
+        }
+    }
+
+    /**
+     * Returns the global record's stored position for one of the checked questions, or 0 for an
+     * unknown question.
+     */
+    private long savedValue(int question) {
+        switch (question) {
+            case Q_CREDIT_CARD:
+                return GloData.getCustomerDTO().getHaveCreditCard();
+            case Q_HOUSE:
+                return GloData.getCustomerDTO().getHousePropety();
+            case Q_CAR:
+                return GloData.getCustomerDTO().getCarPropety();
+            case Q_LOAN:
+                return GloData.getCustomerDTO().getHaveLoan();
+            case Q_CREDIT:
+                return GloData.getCustomerDTO().getCreditCase();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The field is still 0 when the user made no choice here, so it takes the record's value and
+     * saveData sends that. Example: record haveCreditCard 1 and field 0, so the field becomes 1
+     * and "1" is posted. A field that is already non-zero is left as it is.
+     */
+    private void fillFromRecord(int question) {
+        switch (question) {
+            case Q_CREDIT_CARD:
+                if (haveCreditCard==0) {
+                    haveCreditCard=savedValue(question);
+                }
+                break;
+            case Q_HOUSE:
+                if (housePropety==0) {
+                    housePropety=savedValue(question);
+                }
+                break;
+            case Q_CAR:
+                if (carPropety==0) {
+                    carPropety=savedValue(question);
+                }
+                break;
+            case Q_LOAN:
+                if (haveLoan==0) {
+                    haveLoan=savedValue(question);
+                }
+                break;
+            case Q_CREDIT:
+                if (creditCase==0) {
+                    creditCase=savedValue(question);
                 }
                 break;
         }
